The local HTTP servers in the framework I/O tests are only shut down when a test runs all the way through. In the download test the server is stopped on its last line, after all the checks. In the upload test it is stopped right after the upload call. If a check fails, the wait times out or the upload call throws, the server keeps its thread and port for the rest of the run. That can disturb later tests or keep the runner from exiting. The servers should be stopped however the test ends, and the checks should stay as they are.

Each test builds its own server the same way. It calls HttpServer.create on 127.0.0.1 with port 0, registers one context on "/", starts the server and reads the port back for the URLs. The download test calls files.stop(0) as its final statement, after waitFor, the two toast assertions, the file content check and assertFalse(broken.exists()). The upload test calls upload.stop(0) straight after FileUpload.run() and before its assertions. Nothing in either test stops a server on the way out if something throws first.

That is the bug. A failure is exactly when a test leaves early. Take a download that fails to write: Files.readAllBytes in the content check throws, and files.stop(0) is never reached. If waitFor gives up because no toast appears, it probably throws as well, and the server is skipped the same way. The upload test is safer only because its stop comes before the checks. Even so, if run() throws, upload.stop(0) is skipped too. The JDK server's dispatcher thread is probably not a daemon thread. A leaked server then keeps running for the rest of the JVM's life, holding a bound port and an accept loop. One broken test can then disturb later ones or stall the end of the run, which makes the first failure harder to read.

The obvious fix is a try/finally in each test. That would re-indent almost the whole body of both methods and write the same shutdown twice, and the next test with a server would have to remember it again. The class already has its own setup pattern, which is the identical create, context, start sequence in both tests. So I would rather move that sequence into one private helper, startServer(HttpHandler), and record every server it starts in a list field. An @After method then stops whatever is still in the list. JUnit runs @After even when the test method throws, so cleanup no longer depends on reaching a particular line. The comment about port 0 moves into the helper, where the port choice now lives.

The helper registers the server in the list before calling start. If start itself threw, the @After would still reach a created server; calling stop on it is harmless. It returns the server so both tests can still call getAddress().getPort() exactly as they do now. The handler lambdas do not change. HttpHandler.handle declares IOException, so the bodies that write to the response stream keep compiling without any new catch blocks. The helper declares IOException because HttpServer.create does.

The upload test has a reason to stop its server before the assertions, not only at the end. Stopping joins the dispatcher thread. The handler runs on that thread and writes body[0], so stopping first means the assertion sees the captured text. That order is worth keeping. The download test's final stop can stay explicit too. For both I add a small stopServer helper. It removes the server from the list and calls stop(0) only if the server was still there. An explicit stop followed by the @After sweep therefore never stops the same server twice, and a server stopped on purpose is not touched again. The @After method walks over a copy of the list, because stopServer removes entries while it runs.

The new code needs some imports: HttpHandler for the helper's parameter, IOException for its throws clause, ArrayList and List for the field, and org.junit.After for the cleanup method. All of them come from the JDK, JUnit or the server package the file already uses. I give the helpers names specific to servers, startServer and stopServer, and call the cleanup stopLeftoverServers. Generic names like start or stop could clash with anything AppHost provides, and I would rather not find that out through a compile error.

On the happy path nothing observable changes. In the download test the two downloads still go to base + "whole.txt" and base + "broken.txt" on the same kind of server. The toast count is still expected to be 1, with the text "Error in file downloading...". whole.txt must still hold "first part", and broken.txt must still be gone. In the upload test the body must still equal the exact multipart text: the ***** boundary, the full clip path as filename, 2500 x characters and the closing boundary. There must still be no toast. Every assertion keeps its expected value and its order. Only the server lifecycle around them moves.

Two examples show the difference. First, the download test fails because whole.txt is missing. Today readAllBytes throws, the method ends, and the server bound to some free port, say 40123, keeps accepting until the JVM exits. With the new lines, the same exception propagates, JUnit runs stopLeftoverServers, finds the download server still in the list and stops it. Second, the upload test passes. Today upload.stop(0) runs after run(). With the new lines stopServer(upload) runs at the same point, removes the server from the list and stops it, so the later sweep finds nothing to do.

A sensible extra check would be that the @After leaves the list empty. That would only test the fixture itself, so I leave it out. What matters is that both tests keep all their assertions and that no exit path leaves a server running.

@@ -15,12 +15,17 @@
 import com.torvivel.framework.io.FileDownloader;
 import com.torvivel.framework.io.FileUpload;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,11 +33,36 @@
 /** The framework's file transfers: download and upload. */
 public class FrameworkIoTest extends AppHost {
 
+	/** Servers the running test has started and not yet stopped. */
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	/** Starts a server on a free local port; it is stopped after the test even when a check fails. */
+	private HttpServer startServer(HttpHandler handler) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back when building the URLs.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		servers.add(server);
+		server.start();
+		return server;
+	}
+
+	/** Stops a server started by startServer, once; later calls for the same server do nothing. */
+	private void stopServer(HttpServer server) {
+		if (servers.remove(server)) {
+			server.stop(0);
+		}
+	}
+
+	@After
+	public void stopLeftoverServers() {
+		for (HttpServer server : new ArrayList<>(servers)) {
+			stopServer(server);
+		}
+	}
+
 	@Test
 	public void downloadKeepsTheFileOrReportsTheFailureTest() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when building the URLs.
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", exchange -> {
+		HttpServer files = startServer(exchange -> {
 			// A length of 0 makes the response chunked, so the client cannot tell from a length
 			// that the body is cut short.
 			exchange.sendResponseHeaders(200, 0);
@@ -43,7 +73,6 @@
 			}
 			exchange.close();
 		});
-		files.start();
 		String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/";
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		File dir = app.getCacheDir(), whole = new File(dir, "whole.txt"), broken = new File(dir, "broken.txt");
@@ -56,26 +85,24 @@
 		assertEquals("first part", new String(Files.readAllBytes(whole.toPath())));
 		// The half-written file from the dropped connection is not left behind.
 		assertFalse(broken.exists());
-		files.stop(0);
+		stopServer(files);
 	}
 
 	@Test
 	public void uploadSendsTheFileAsAFormDataPartTest() throws Exception {
 		String[] body = new String[1];
-		HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		upload.createContext("/", exchange -> {
+		HttpServer upload = startServer(exchange -> {
 			body[0] = new String(exchange.getRequestBody().readAllBytes());
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
 		});
-		upload.start();
 		File clip = new File(app.getCacheDir(), "clip.txt");
 		Files.write(clip.toPath(), "x".repeat(2500).getBytes());
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// run is called directly, so the upload finishes before the server stops.
 		new FileUpload(screen, "http://127.0.0.1:" + upload.getAddress().getPort() + "/", clip.getPath()).run();
-		upload.stop(0);
+		stopServer(upload);
 		// The boundary is *****, and the filename is the full path passed in.
 		assertEquals("--*****\r\nContent-Disposition: form-data; name=uploadedfile;filename=" + clip.getPath() + "\r\n\r\n"
 				+ "x".repeat(2500) + "\r\n--*****--\r\n", body[0]);
